When the server answers with an empty sticker pack list, the next refresh is still put off for two days, so users may go without packs for that long. An empty answer should make the next refresh due after one hour. Non-empty lists keep the two-day interval.

`save` passes `dbPacks` to `insertPacks` and then stores `UPDATE_PACKS_LIST` as the current time plus two days, without looking at how many packs arrived. A successful response with no packs therefore counts as a full refresh. The header comment says that a fetch failure saves nothing, so a failed fetch does not move the refresh time. An empty list, which is just as useless to the user, pushes it back by two days. `HomeActivity` runs this through `load()`, and it probably compares the stored time with the clock before doing so; that gate still has to be checked.

I want the delay to depend on whether `dbPacks` is empty. One alternative is to treat an empty list as a fetch failure, but `save` also stores the client and Tenor keys and launches the migration, and an empty pack list is no reason to drop those. Another is to leave `UPDATE_PACKS_LIST` unwritten, but if the stored time has already passed, that could mean a request on every start. One hour is short enough for a quick recovery and still limits the requests. Both delays become named constants in `PacksListSaver`, so the two intervals can be read and tuned together.

For example, a save at noon on the 10th with twelve packs stores noon on the 12th, both now and afterwards. The same save with zero packs also stores noon on the 12th today; with the change it stores 13:00 on the 10th. The value remains epoch milliseconds under the same preference key, so whatever reads it needs no change.

A null result from `stickerDao()` still skips the insert and keeps the two-day delay when packs did arrive, because this change concerns only what the server sent. The header comment states a fixed two days, so it has to mention the shorter case as well. A test should save one model with a pack and one without, and check that the stored time is two days ahead in the first case and one hour ahead in the second. It should also check that the keys are stored in both cases.

@@ -2,7 +2,8 @@
  * Fetches the sticker pack list on the IO dispatcher and, only if a model comes back, saves it on
  * IO. Any fetch failure yields null, so nothing is saved. Saving writes the packs to the
  * activity's database and stores the client and Tenor keys in preferences and in TenorKeys. It
- * then records the next refresh time two days ahead and launches a separate migration. That
+ * then records the next refresh time, two days ahead or one hour ahead if the pack list is empty,
+ * and launches a separate migration. That
  * migration may move legacy data and re-fetch collections when the remote decVer changes.
  */
 package app.coroutines
@@ -53,6 +54,11 @@
         private val activity: com.pelridex.stickerapp.activities.HomeActivity
     ) {
 
+        private companion object {
+            const val REFRESH_DAYS = 2
+            const val EMPTY_LIST_RETRY_HOURS = 1
+        }
+
         suspend fun save() {
             // Each API pack maps to one PackList row, with the fixed arguments true, 0, 0 and
             // false filling the other columns.
@@ -77,10 +83,14 @@
             tenor.TenorApi.TenorKeys.clientKey = model.clientKey
             // If stickerDao() returns null, the insert is skipped without error.
             activity.database.stickerDao()?.insertPacks(dbPacks)
-            // Next pack list refresh is due in two days
+            // Next pack list refresh is due in two days, or in one hour if the server sent no packs
             val calendar = java.util.Calendar.getInstance()
-            // Example: a save at noon on the 10th stores the epoch millis for noon on the 12th.
-            calendar.add(java.util.Calendar.DATE, 2)
+            if (dbPacks.isEmpty()) {
+                calendar.add(java.util.Calendar.HOUR_OF_DAY, EMPTY_LIST_RETRY_HOURS)
+            } else {
+                // Example: a save at noon on the 10th stores the epoch millis for noon on the 12th.
+                calendar.add(java.util.Calendar.DATE, REFRESH_DAYS)
+            }
             app.stickers.PrefUtils.putLong(activity, "UPDATE_PACKS_LIST", calendar.getTimeInMillis())
             // Launched in the activity's lifecycle scope, so save returns without waiting for the
             // migration.
